When a request fails, subclasses of the text response handler only receive a bare onFailure() with no arguments. They cannot tell a 401 from a 500 or a dropped connection, and they cannot read the body the server sent back. Screens that should react differently, for example by sending the user to log in again after a 401, have no way to do so without writing their own handler from scratch. The base handler should hand the failing status code and response body to subclasses that want them. Existing subclasses that only implement the no-argument hook must keep working exactly as they do now.

Right now the library callback onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) does three things. It logs the failure. If isToast is set, it tells the user, either with a dialog holding the body for 400, 401 and 403 or with one of two fixed toasts. Then every path ends in the abstract onFailure() with no arguments. That last step throws away the status code and the body. The handler already knows both and already branches on the code, but a subclass only ever learns that something failed. For the two generic subclasses built on this class, and for every screen built on them, this is the only failure signal they get.

The missing piece is an overridable, status-aware hook that sits between the library callback and the no-argument one. I plan to add onFailure(int statusCode, String responseString) as a concrete method whose default body just calls onFailure(). Each of the five places that call onFailure() today will call the new method with the status code and body instead. A subclass that does nothing different goes through the default and ends in the same no-argument hook it implements today, at the same moment. A subclass that cares overrides the two-argument method and gets the code and body directly.

I also considered making the new hook abstract, or replacing onFailure() altogether. Either choice would break every existing subclass, including the generic object and list handlers and whatever extends them, because all of them implement only the no-argument form. Another option is to store the last status code in a field that subclasses read from inside onFailure(). That keeps the signature but adds state that lives past the call and can be stale if a handler instance is reused. A default method that forwards to the old hook keeps compatibility and adds no state, so I prefer it.

I am not passing the headers or the throwable. The goal is to let screens react to the outcome the base class already interprets, which is the code and the message. Exposing the Header array would tie every subclass to the HTTP client's types for a need nobody has. The throwable is already printed above with printStackTrace, though the log line records only the code and body. If a subclass truly needs headers it can still override the four-argument library method itself, as it could before.

The timing has to stay as it is. For 400, 401 and 403 with a top activity, the hook runs from the dialog's OnDismissListener, so it fires only after the user closes the dialog. The new call stays inside that listener. Because the anonymous listener now reads statusCode and responseString, both parameters need to be final so this compiles on older Java language levels. Declaring parameters final does not change the override signature, so the method still overrides the library's callback. When there is no activity, the hook still runs at once. After the 500 toast and the generic toast, it still runs right after show(). When isToast is false it still runs directly with no message. Only the method name at the end of each path changes.

Take a 401 whose body is 登录已过期 while an activity is on top. Today the dialog shows 登录已过期, and on dismiss the subclass's onFailure() runs with nothing to go on. After the change, dismissal calls onFailure(401, "登录已过期"). The default forwards to onFailure(), so an untouched subclass behaves the same, while a subclass that overrides the two-argument hook can check for 401 and start a fresh login. Now take a 404 on a handler built with isToast set to false. Today onFailure() runs immediately. Afterwards onFailure(404, body) runs immediately and, by default, falls through to onFailure().

There are edge cases for overriders, and the Javadoc should cover them. The body may be null, because the dialog branch already passes responseString straight to setMessage and nothing here guards against null. The code may also be something other than a real HTTP status when no response arrived at all. That is probably 0 from the client on connection errors, which today lands in the 网络异常 branch. I will say the body may be null and leave the code described as the status the request failed with. Overriders should also know that calling super, or onFailure() themselves, is how they keep the old behaviour.

Two comments become inaccurate and need fixing. The header comment says the no-argument onFailure is then called, and the comment on isToast says failures go straight to onFailure(). Both should now name the status-aware hook and note that by default it falls through to the no-argument one. The else-branch comment about 404 and 502 is still true and stays.

The name onFailure(int, String) does not clash with the library's overloads. Those take a Header array and a Throwable, or a byte array, so overload resolution is unambiguous for the five internal calls. The two generic subclasses probably do not already declare a method with this exact signature. They add onSuccess variants, not failure ones, but that should be confirmed before merging. Nothing on the success path changes, and the log lines, toast texts, dialog style and button text stay as they are.

A test should pin down that a subclass implementing only onFailure() gets exactly one call for each of 400 with and without an activity, 500, 404, and isToast false. For the dialog case, that call should come only after dismissal. An overriding subclass should receive the exact code and body, including a null body, and its no-argument hook should not run unless it calls super.

@@ -2,8 +2,11 @@
  * Turns the library's text HTTP callbacks into two simpler abstract hooks: a no-argument failure
  * and a success that gets only the body. Every failure is logged. When toasting is on, the user is
  * told by status: 400, 401 and 403 show the response body in a dialog on the top activity, while
- * 500 and all other codes show one of two fixed short toasts. The no-argument onFailure is then
- * called, after dismissal when a dialog is shown.
+ * 500 and all other codes show one of two fixed short toasts. The status-aware
+ * onFailure(int, String) is then called with the failing code and body, after dismissal when a
+ * dialog is shown. By default it falls through to the no-argument onFailure, so subclasses that
+ * only implement that hook behave as before, while subclasses that need to tell one failure from
+ * another can override the status-aware one.
  */
 package com.selnoto.android.component;
 
@@ -24,7 +27,8 @@
 public abstract class BaseTextHttpResponseHandler extends TextHttpResponseHandler {
 
     /**
-     * When false, failures skip every user-facing message and go straight to onFailure().
+     * When false, failures skip every user-facing message and go straight to
+     * onFailure(int, String), which by default calls onFailure().
      */
     private boolean isToast;
 
@@ -41,10 +45,24 @@
 
     public abstract void onFailure();
 
+    /**
+     * Called once for every failure, after any user-facing message has been shown, or after the
+     * dialog has been dismissed for 400, 401 and 403. It receives the status code and body the
+     * request failed with, so a subclass can react to one code, such as 401, differently from
+     * the rest. The default ignores both and calls onFailure(); an override that still wants
+     * that behaviour should call super or onFailure() itself.
+     *
+     * @param statusCode     the status code the request failed with
+     * @param responseString the response body, which may be null
+     */
+    public void onFailure(int statusCode, String responseString) {
+        onFailure();
+    }
+
     public abstract void onSuccess(String responseString);
 
     @Override
-    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+    public void onFailure(final int statusCode, Header[] headers, final String responseString, Throwable throwable) {
         throwable.printStackTrace();
         Logger.e("AppClient Response", statusCode + " Failure --> " + responseString);
         if (this.isToast) {
@@ -53,7 +71,7 @@
                 final Activity activity = AppUtil.getTopActivity();
                 // With no activity to host a dialog, nothing is shown and the hook runs at once.
                 if (activity == null) {
-                    onFailure();
+                    onFailure(statusCode, responseString);
                 }
                 else {
                     new AlertDialog.Builder(activity, R.style.AlertDialog)
@@ -63,7 +81,7 @@
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    onFailure();
+                                    onFailure(statusCode, responseString);
                                 }
                             })
                             .show();
@@ -73,16 +91,16 @@
                 // The application-wide instance is the context, so the toast does not need an
                 // activity.
                 Toaster.makeText(DalneLixApplicationLike.instance, "服务异常", Toast.LENGTH_SHORT).show();
-                onFailure();
+                onFailure(statusCode, responseString);
             }
             else {
                 // Every code not matched above, such as 404 or 502, ends here.
                 Toaster.makeText(DalneLixApplicationLike.instance, "网络异常", Toast.LENGTH_SHORT).show();
-                onFailure();
+                onFailure(statusCode, responseString);
             }
         }
         else {
-            onFailure();
+            onFailure(statusCode, responseString);
         }
     }
 
